Services that call each other cannot safely start a transaction. Calling beginTransaction while the caller already has one active starts it again. A nested service should be able to join an active transaction, start one only when none exists, and know whether it owns it.

Today the transaction helpers are all-or-nothing. beginTransaction fetches currentTransaction() and calls begin() on it unconditionally. abortTransaction checks transaction.isActive() before rolling back, but no helper answers that question for a caller up front. A service method that may run on its own or inside another service's transaction has to begin blindly or check currentTransaction() itself. What a second begin() does on an already active transaction depends on the ORM, so it probably fails or behaves unexpectedly. beginTransaction also does not tell the service whether it is responsible for committing or aborting.

I want two small public additions. The first is isTransactionActive(), which returns true only when currentTransaction() is non-null and isActive(). This is the same condition abortTransaction already uses before rolling back. The second is beginTransactionIfNeeded(), which returns false and does nothing when a transaction is already active. Otherwise it delegates to beginTransaction and returns true, so the caller knows it owns the transaction and must commit or abort it. Delegating to beginTransaction rather than beginDefaultModeTransaction keeps its error handling: a null transaction or a failing begin() still surfaces as SystemException("Facade begin transaction failed."). I leave the existing methods untouched, so CoreServiceImpl and other subclasses keep their current behaviour.

Edge cases. If no transaction is bound, isTransactionActive returns false and beginTransaction runs. A null transaction there ends in the same wrapped SystemException as today. Unlike abortTransaction, isTransactionActive does not wrap exceptions thrown by isActive() itself, so those propagate unchanged. That seems acceptable for a query method.

A test should cover three cases with a mocked ORMEngine. With an active transaction, beginTransactionIfNeeded returns false and begin() is never called. With an inactive transaction it returns true and begin() is called once. With a null transaction it throws SystemException.

For example, when the thread's transaction is active, beginTransaction today calls begin() a second time. The new method returns false and leaves the transaction alone. When the transaction is inactive, both paths call begin() once, and the new method also reports true.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Start a new transaction only if none is active yet, so nested calls join the caller's one.
+     *
+     * @return true if a transaction was started here and must be committed or aborted by the
+     *         caller; false if the already active transaction is reused.
+     */
+    public boolean beginTransactionIfNeeded()
+    {
+        if (isTransactionActive())
+        {
+            return false;
+        }
+
+        beginTransaction();
+        return true;
+    }
+
+    /**
      * Commit any changes and close transaction.
      *
      * @return always true; a failed commit is signalled by a SystemException.
@@ -213,4 +230,15 @@
         // current at that moment.
         return orm.getTransactionManager().getCurrentTransaction();
     }
+
+    /**
+     * Checks whether a transaction is bound to the current thread and active.
+     *
+     * @return true if the current transaction exists and is active.
+     */
+    public boolean isTransactionActive()
+    {
+        Transaction transaction = currentTransaction();
+        return transaction != null && transaction.isActive();
+    }
 }
